Today the only way to get an OfflineDatabase is the process-wide one, so tests and upgrade checks work on the app's own data. Callers should be able to open an independent database, in memory or under their own file name, that upgrades older files too.

OfflineDatabase has one entry point, getInstance(context), which passes straight on to Converters.getInstance and takes nothing but a Context. A caller can choose neither a file name nor an in-memory database. The tests that fetch offlineRegionDao or queuedFieldReportDao go through this same function, so rows written by one test can still be there for the next. Nor can anyone point this class at a prepared old file to see whether it upgrades.

I want a second function in the companion object, openSeparate(context, name), with name defaulting to null. A null name uses Room.inMemoryDatabaseBuilder, and any other name uses Room.databaseBuilder. Both paths register MIGRATION_1_2 and MIGRATION_2_3, so a named file of schema version 1 or 2 is upgraded on first access. Adding a name parameter to getInstance would be the obvious alternative, but that function promises one shared object, and a name would make it unclear which database INSTANCE stands for. The new function therefore never touches INSTANCE, and getInstance keeps its signature and body. Its comment says "the one database of the process", which stops being true, so it has to say "shared" instead.

Two calls to getInstance(ctx) probably return the same object today, with whatever rows it already holds. Two calls to openSeparate(ctx) return two distinct databases, both empty. With openSeparate(ctx, "upgrade-test.db") and an existing version 1 file of that name, Room runs the 1 to 2 step and then the 2 to 3 step, and region rows read NULL in the three added columns.

An empty name is not treated as null: Room rejects it, which is better than silently losing data in memory. The caller owns the result and has to close it, and must not pass the shared database's file name; the comment should say both. I still have to check that Converters.getInstance gives its builder no type converter instance that this builder would also need. Tests should pin down that a row inserted in one in-memory database is absent from a second, and that a version 1 file opens with its region rows intact.

@@ -6,6 +6,7 @@
 package com.example.isomaps.data
 
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -23,8 +24,23 @@
     companion object {
         @Volatile var INSTANCE: OfflineDatabase? = null
 
-        /** The one database of the process (built by Converters.getInstance). */
+        /** The shared database of the process (built by Converters.getInstance). */
         fun getInstance(context: android.content.Context): OfflineDatabase = Converters.getInstance(context)
+
+        /**
+         * Opens a database independent of the shared one: in memory when [name] is null, otherwise
+         * in the file [name], which is migrated if it has an older schema version. The caller must
+         * close it, and must not pass the file name of the shared database.
+         */
+        fun openSeparate(context: android.content.Context, name: String? = null): OfflineDatabase {
+            val appContext = context.applicationContext
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(appContext, OfflineDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, OfflineDatabase::class.java, name)
+            }
+            return builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3).build()
+        }
 
         /**
          * Adds three nullable TEXT columns, so existing region rows keep their data and read NULL
